The game can log a player into Facebook but can never log them out. The token saved in preferences is restored on every launch, even after it has expired or the server has revoked it, so a stale session sticks around and the login dialog never reappears. The player's name from the profile request is printed and then thrown away. I want a way for the game to log the player out and to ask whether they are logged in. Expired or rejected tokens should be forgotten so the next login starts cleanly. The display name should be kept with the session, so the game can greet the player without another request.

Today onCreate reads `access_token` and `access_expires` from the activity's preferences and pushes both into `fb`, and that is all the session handling there is. fbAuthorize's login callback writes those two keys, and nothing in the class ever removes them. There is no logout entry point, although the class already exposes login, wall posts and invites to the resolver as static methods. A player who wants to switch accounts, or just disconnect, has no path.

The restore has a quieter problem. If the saved expiry has passed, say `access_expires` holds a time a week ago, onCreate still sets the token and that expiry on `fb`. `fb.isSessionValid()` then returns false, so fbAuthorize shows the login dialog, which is correct. But the dead token stays in preferences and is re-applied on every launch until a new login overwrites it. A token revoked on the server side is worse. Its local expiry may still be in the future, so `isSessionValid()` says true and fbAuthorize goes straight to fbPostToWall. Every Graph call then fails, and nothing ever drops the token. In fbGetMe, `Util.parseJson` turns the error response into a `FacebookError`, which falls into the generic `catch (Exception e)` and is only printed.

The profile request already parses the name and then discards it. `final String name` is printed and goes out of scope, so only `id` survives. The game core has no way to show who is connected.

I want one private routine that forgets the session completely, and every path that learns the session is gone should call it. It resets `fb`'s token to null and its expiry to 0, and it closes and clears an active `Session` if there is one, since fbPostToWall already consults `Session.getActiveSession()`. It nulls `id` and the new name field and removes the three preference keys in one commit. Putting this in one place matters because the four callers learn about the dead session in different ways: an expired token at launch, an expired token found at login, an OAuth rejection from the profile request, and an explicit logout. If each did its own cleanup, one of them would sooner or later miss a key.

For logout, the Facebook object's own `logout(Context)` tells the server to end the session, but it makes a blocking network call. The file already shows the pattern for that. fbGetMe runs `fb.request("me")` on a fresh `Thread`, and I follow the same shape. The local cleanup is then posted back to `handler`, so it runs on the main thread where fbAuthorize and the dialogs touch `fb`. The cleanup happens whether or not the network call succeeded. A player who taps "log out" while offline should still be logged out on this device, and a server session left behind is harmless once the token is gone locally. If `fb.getAccessToken()` is already null there is nothing to log out, and the method only prints the same "No Valid Session..." line the other Facebook methods use. I considered going through the `asyncrunner` field, which is built in onCreate and never used. But that needs a full request-listener implementation for five callbacks, and the explicit thread matches fbGetMe and is easier to follow.

I also add a plain `fbIsLoggedIn()` that returns `fb.isSessionValid()`. The resolver reaches everything else here through static calls, so it needs a matching way to decide between showing a login or a logout control. The name goes into a new public static `userName` next to `id`, with the same lifetime rules.

At launch, after the existing restore, I check whether a token was saved and whether `fb.isSessionValid()` now reports it invalid. That combination can only mean the saved expiry has passed, because the restore just set the token. In that case I clear everything. Take a saved token with `access_expires` set to a past time: today it is restored and kept forever, and afterwards the preferences lose all three keys and `fb` holds no token. A saved token with expiry 0 never expires in this SDK, so `isSessionValid()` is true, nothing is cleared, and `userName` is read back from `fb_name`. That is the point of persisting it. If no token was saved, `userName` simply stays null.

In fbAuthorize's login branch, the session is invalid but a token may still be set on `fb`. This happens when it expired while the game was running. I clear first so the stale name and id do not survive into the new account's login. That path only runs when `isSessionValid()` is already false, so a working session is never touched.

In fbGetMe I keep `id` exactly as it is set today, because the service test waits for `MainActivity.id` to become non-null after the login and then asserts it is not empty. Right after that assignment I store the name into `userName` and into `fb_name`. If the response has no name, `optString` gives an empty string and that is what gets stored. For a response of `{"id":"42","name":"Player One"}`, today `id` becomes "42" and "Player One" is printed and lost. Afterwards `id` is still "42", `userName` is "Player One", and preferences hold `fb_name` = "Player One".

For errors I add a `catch (FacebookError e)` ahead of the generic one. Not every Graph error means the token is dead, since rate limits and transient failures also arrive as `FacebookError`. So I only clear when `getErrorType()` is "OAuthException", which is how the Graph API reports a revoked or invalid token. The clear is posted to `handler` for the same threading reason as logout. Any other error type is still just printed, as today.

The two key strings are now used in four places, so they become private constants holding exactly "access_token" and "access_expires". That way the values earlier launches wrote keep loading, and tokens already saved on players' devices are still restored. The new name key sits beside them. The `id` javadoc gets a sentence saying it returns to null when the session is dropped. The comment above the thread in fbGetMe currently says the results are only printed and stored in `id`, which would become false, so it is rewritten. The header comment gains "logout".

One race remains. If fbLogout runs while an fbGetMe thread is still in flight, the profile thread could write the name back after the clear. Login and logout are separate user actions a dialog apart, so I accept this rather than add locking that nothing else in the class uses.

A test should pin down several things. After the existing login flow, `sp.getString("fb_name", null)` equals `userName` and is not null. After `fbLogout()` and a few frames, `fb.getAccessToken()` is null, `sp.getString("access_token", null)` is null, `id` and `userName` are null, and `fbIsLoggedIn()` is false. Seeding preferences with a token and an expiry in the past before launch should leave no `access_token` key after onCreate. The existing assertions on `id`, the token and its expiry after login must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Hosts the libGDX game WordRiot on Android and bridges it to AdMob interstitial ads, Facebook
- * login, sharing and invites, and a persisted coin balance. onCreate must run first: it fills the
+ * login and logout, sharing and invites, and a persisted coin balance. onCreate must run first: it fills the
  * static fields that the static methods read, restores any saved Facebook token, registers an
  * AndroidResolver with the game core, then starts the game loop. The Facebook methods post their
  * work to the main-looper handler, and fbGetMe moves its blocking Graph request onto a separate
@@ -59,9 +59,20 @@
 	public static AsyncFacebookRunner asyncrunner;
 	/**
 	 * Set by fbGetMe on its background thread to the user's Graph id, or to an empty string when
-	 * the response has no id.
+	 * the response has no id. It goes back to null whenever the saved session is dropped.
 	 */
 	public static String id;
+	/**
+	 * The user's display name, set by fbGetMe alongside id and restored in onCreate while the
+	 * saved session is still valid; null when nobody is logged in or the name is not known yet.
+	 */
+	public static String userName;
+	
+	// Preference keys for the saved Facebook session. The token keys keep the values earlier
+	// launches wrote, so sessions already saved on a device still load.
+	private static final String PREF_ACCESS_TOKEN = "access_token";
+	private static final String PREF_ACCESS_EXPIRES = "access_expires";
+	private static final String PREF_USER_NAME = "fb_name";
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -110,10 +121,10 @@
 		// expiry under access_expires, the same keys fbAuthorize's login callback writes.
 		sp = getPreferences(Context.MODE_PRIVATE);       
         
-		String access_token = sp.getString("access_token", null);
+		String access_token = sp.getString(PREF_ACCESS_TOKEN, null);
         // A default of 0 means no expiry was saved, and the check below then leaves the Facebook
         // object's expiry untouched.
-        Long expires = sp.getLong("access_expires", 0);
+        Long expires = sp.getLong(PREF_ACCESS_EXPIRES, 0);
         
         if(access_token != null) 
         {
@@ -123,6 +134,19 @@
         if(expires != 0) 
         {
             fb.setAccessExpires(expires);            
+        }
+        
+        // A token that was just restored but is not valid has passed its saved expiry. It is
+        // dropped so it is not restored again on every launch, and the next fbAuthorize starts
+        // a fresh login. A valid session also gets back the name fbGetMe saved with it.
+        if(access_token != null && !fb.isSessionValid())
+        {
+            System.out.println("Saved Facebook session expired.");
+            clearFbSession();
+        }
+        else if(access_token != null)
+        {
+            userName = sp.getString(PREF_USER_NAME, null);
         }
         
         // Keeps the display awake for as long as this activity's window is shown.
@@ -184,6 +208,12 @@
 			            }
 			            else
 			            {
+			            	// A token that is still set here has expired while the game ran;
+			            	// its name and id are dropped before a new account can log in.
+			            	if(fb.getAccessToken() != null)
+			            	{
+			            		clearFbSession();
+			            	}
 			            	fb.authorize(activity, new String[] {"email","publish_stream"}, new Facebook.DialogListener() 
 			                	{
 			                		@Override
@@ -206,8 +236,8 @@
 			                			// Saving the token and expiry lets onCreate restore the
 			                			// session on a later launch without a new login.
 			                			SharedPreferences.Editor editor = sp.edit();
-			                			editor.putString("access_token", fb.getAccessToken());
-			                			editor.putLong("access_expires", fb.getAccessExpires());
+			                			editor.putString(PREF_ACCESS_TOKEN, fb.getAccessToken());
+			                			editor.putLong(PREF_ACCESS_EXPIRES, fb.getAccessExpires());
 			                			editor.commit();
 
 			                			// The user's profile is fetched only after a successful
@@ -243,7 +273,8 @@
 	        try 
 	        {
 	            // fb.request is a blocking network call, so it runs on a new thread rather than
-	            // the caller's; its results are only printed and stored in id.
+	            // the caller's; the id is stored in id, and the name in userName and in the
+	            // preferences next to the token.
 	            Thread thread = new Thread() 
 	                    {
 	                @Override public void run() 
@@ -256,10 +287,34 @@
 	                		final String name = obj.optString("name");
 	                		URL img_url = new URL("http://graph.facebook.com/"+id+"/picture?type=small");
 
+	                		// The name is saved with the token, so a later launch that restores
+	                		// the session knows it without a new request.
+	                		userName = name;
+	                		SharedPreferences.Editor editor = sp.edit();
+	                		editor.putString(PREF_USER_NAME, name);
+	                		editor.commit();
+
 	                		System.out.println(id);
 	                		System.out.println(name);
 	                		System.out.println(img_url);
 	                	} 
+	                	catch (FacebookError e)
+	                	{
+	                		e.printStackTrace();
+	                		// An OAuthException means the server no longer accepts the saved
+	                		// token, for example after the app was removed from the account. It
+	                		// is dropped on the main thread so the next fbAuthorize logs in again.
+	                		if ("OAuthException".equals(e.getErrorType()))
+	                		{
+	                			handler.post(new Runnable(){
+	                				@Override
+	                				public void run()
+	                				{
+	                					clearFbSession();
+	                				}
+	                			});
+	                		}
+	                	}
 	                	catch (Exception e) 
 	                	{
 	                		e.printStackTrace();
@@ -278,6 +333,76 @@
         {
         	System.out.println("No Valid Session...");
         }
+	}
+
+	public static void fbLogout()
+	{
+		// Nothing is set, so there is nothing to end on the server or to forget here.
+		if(fb.getAccessToken() == null)
+		{
+			System.out.println("No Valid Session...");
+			return;
+		}
+		
+		// fb.logout is a blocking network call, so like fbGetMe it runs on a new thread. The
+		// saved session is dropped on the main thread afterwards whether or not the server could
+		// be reached, so the player is logged out on this device either way.
+		Thread thread = new Thread()
+		{
+			@Override public void run()
+			{
+				try
+				{
+					fb.logout(context);
+					System.out.println("Facebook Logged Out!");
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				
+				handler.post(new Runnable(){
+					@Override
+					public void run()
+					{
+						clearFbSession();
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+	
+	/**
+	 * True while a saved or freshly granted Facebook token is set and has not expired.
+	 */
+	public static boolean fbIsLoggedIn()
+	{
+		return fb.isSessionValid();
+	}
+	
+	/**
+	 * Forgets the Facebook session everywhere it is kept: the Facebook object, an active
+	 * Session, the id and name fields, and the saved token, expiry and name.
+	 */
+	private static void clearFbSession()
+	{
+		fb.setAccessToken(null);
+		fb.setAccessExpires(0);
+		
+		if (Session.getActiveSession() != null)
+		{
+			Session.getActiveSession().closeAndClearTokenInformation();
+		}
+		
+		id = null;
+		userName = null;
+		
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(PREF_ACCESS_TOKEN);
+		editor.remove(PREF_ACCESS_EXPIRES);
+		editor.remove(PREF_USER_NAME);
+		editor.commit();
 	}
 
 	public static void fbPostToWall()
